The account page shows only the VIP end date, so a subscriber has to work out for themselves how long their membership still runs, or notice that it has already lapsed. Next to the date, show the number of days left, or a clear expired mark once the end time has passed.

In the VIP branch of bindAccountView, the fund info's getVipEndTime is multiplied by 1000 to turn seconds into milliseconds. It is formatted with TimeUtils.dateFormat("yyyy-MM-dd") and written into vip_time through the mkz_vip_time_format string. That is all the user gets: a bare date. Nothing tells them whether it is next week or next year, and nothing flags an end time that has already passed while the cached fund info still says isVip.

I keep the existing date text exactly as it is and append a short suffix built by a small private helper. The helper takes the end time in milliseconds and compares it with System.currentTimeMillis(). This file already writes fixed Chinese text inline, like the "阅读劵：" prefix, so the suffix follows that style instead of adding new string resources that would have to be defined elsewhere. I compute the millisecond value once into a local and pass it to both the date format and the helper, so the two cannot disagree. The non-VIP branch and the signed-out branch stay untouched.

The edge cases are partial days and past dates. I round the remaining days up, so a membership ending later today still reads as one day left rather than zero. Any remaining time of zero or less yields "（已到期）". The comment about the multiplication by 1000 has to mention the new use. A test should pin the rounding down: exactly one day left gives 1, one day plus a millisecond gives 2, and a moment already past gives the expired mark.

Take an end time 36 hours from now. Today vip_time shows only the formatted date. With the new lines, the remaining 129,600,000 ms rounds up to 2 days, and the text becomes the same date followed by "（剩余2天）". For an end time of 1,600,000,000 seconds, the date is still 2020-09-13 or thereabouts depending on time zone. The remaining time is negative now, so the suffix is "（已到期）".

@@ -251,13 +251,15 @@
                         String.valueOf(data.getFundInfo().getTicket()));
                 if (data.getFundInfo().isVip()) {
                     // The end time is multiplied by 1000, turning seconds into milliseconds for
-                    // the date format. For example, 1,600,000,000 becomes 1,600,000,000,000. The
-                    // multiplication is done in long, so it does not overflow.
+                    // the date format and the remaining-days suffix. For example, 1,600,000,000
+                    // becomes 1,600,000,000,000. The multiplication is done in long, so it does
+                    // not overflow.
                     long vipEndDate = data.getFundInfo().getVipEndTime();
-                    String time = TimeUtils.dateFormat("yyyy-MM-dd").format(
-                            vipEndDate * 1000);
+                    long vipEndMillis = vipEndDate * 1000;
+                    String time = TimeUtils.dateFormat("yyyy-MM-dd").format(vipEndMillis);
                     ((TextView) getView().findViewById(R.id.vip_time)).setText(
-                            getString(R.string.mkz_vip_time_format, time));
+                            getString(R.string.mkz_vip_time_format, time)
+                                    + formatVipRemaining(vipEndMillis));
                     ((TextView) getView().findViewById(R.id.buy_vip)).setText("");
                 } else {
                     ((TextView) getView().findViewById(R.id.buy_vip)).setText(R.string
@@ -286,6 +288,20 @@
         }
     }
 
+    /**
+     * Suffix for the VIP end date: remaining days rounded up, or an expired mark once the end
+     * time is not in the future.
+     */
+    private String formatVipRemaining(long vipEndMillis) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long remaining = vipEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "（已到期）";
+        }
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return "（剩余" + days + "天）";
+    }
+
     @Override
     public void onPositionChanged(int top, int page) {
         // Ignored when signed out, so the header stays in place. The offset is -top clamped to
